When the scanner cannot start its recognition library, the scan screen closes with result code 1 and nothing else. A host app cannot tell a device without a camera from a blocked one, an unsupported one, or one where deploying the library failed, so it can only show a generic message. In the deploy case the underlying error is dropped altogether. Please return a machine-readable reason with that result, plus the text of the deploy error when there was one. The result code, and which devices are accepted or refused, must stay the same.

When initialisation fails, onPostExecute logs the throwable, calls setResult(1) on the activity and finishes it. The one-argument setResult carries no data, so the host receives the bare code 1 and a null Intent. The log line does hold an exception, but a host app cannot act on its own log output, so in practice the cause is lost at this boundary.

Part of the cause is lost even earlier. The catch around RecognitionCore.deploy is empty, so whatever deploy throws disappears and the method goes straight on to ask whether the device is supported. Likewise, when hasSystemFeature is false the deploy is simply skipped and nothing records that a missing camera was why. The blocked branch throws a RecognitionUnavailableException with no argument, so the exception does not say which check refused either.

I want to note the reason at the point where it is known and send it along with the existing result. Two fields on the task are enough: failureReason, which starts as "device_unsupported", and deployFailure, which holds the caught throwable. The blocked branch sets "blocked" just before it throws, the deploy catch sets "deploy_failed" and keeps the throwable, and an else-if on the camera condition sets "no_camera". AsyncTask documents that fields written in doInBackground can be read in onPostExecute, so neither field needs volatile or a lock.

The obvious alternative is to put the reason into RecognitionUnavailableException. That class belongs to the library side and I only know it is used here with a no-argument constructor, so giving it a new constructor would reach beyond this task. Using different result codes per reason would be worse: hosts that compare against 1 today would stop recognising the failure. Extras on the result Intent leave that comparison working, and a host that ignores them sees the same code as before.

A recorded reason must not turn into a new refusal. If there is no camera, or deploy throws, the code still goes on to isDeviceSupported, and when that is true it returns null just as now. In that case failureReason holds a value nobody reads, because the Intent is only built inside the th != null branch. The default covers the remaining situation: a camera is present, deploy either succeeded or was not needed, and recognition is still refused, which I report as "device_unsupported".

Take a device without any camera where the support check also refuses. Today the host gets code 1 with null data; with the change it gets code 1 with an Intent whose reason is "no_camera" and no detail. Now suppose deploy throws an UnsatisfiedLinkError with the message "dlopen failed" and the support check then refuses. Today that is again code 1 and null; afterwards the reason is "deploy_failed" and the detail is "java.lang.UnsatisfiedLinkError: dlopen failed". I pass the text rather than the throwable because the result may cross a process boundary, and a throwable holding a non-serialisable field could fail there.

What a host can notice is that data is no longer null when the code is 1. A host that looked only at whether data was present, ignoring the code, could mistake a failure for a scan, but one that checks the code first is unaffected. The extra keys and reason strings become something hosts rely on, so I make them public constants with short comments. ScanCardFragment creates the task with itself as the only argument and starts it through executeOnExecutor; the constructor and type parameters keep their shape, so that caller needs nothing new.

A test should pin down the four reasons, each with code 1, and that the detail is present only after a deploy error. It should also cover the case where deploy throws but the device still counts as supported, checking that no result is set and the activity is not finished. Driving these cases probably needs stand-ins for the gate and the core, since both are reached through static calls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -15,6 +16,24 @@
     public final WeakReference<ScanCardFragment> activityRef;
     public final Context appContext;
 
+    /** Result extra: one of the REASON_ values, set when the library could not be initialised. */
+    public static final String EXTRA_INIT_FAILURE_REASON = "init_failure_reason";
+    /** Result extra: text of the deploy error, present only if deploying the library threw. */
+    public static final String EXTRA_INIT_FAILURE_DETAIL = "init_failure_detail";
+
+    /** Recognition is blocked on this device. */
+    public static final String REASON_BLOCKED = "blocked";
+    /** The device reports no camera at all. */
+    public static final String REASON_NO_CAMERA = "no_camera";
+    /** The recognition library could not be deployed. */
+    public static final String REASON_DEPLOY_FAILED = "deploy_failed";
+    /** The recognition library does not support this device. */
+    public static final String REASON_DEVICE_UNSUPPORTED = "device_unsupported";
+
+    // Written in doInBackground, read in onPostExecute and only if initialisation failed.
+    private String failureReason = REASON_DEVICE_UNSUPPORTED;
+    private Throwable deployFailure;
+
     public RecognitionInitTask(ScanCardFragment scanCardFragment) {
         this.activityRef = new WeakReference<>(scanCardFragment);
         this.appContext = scanCardFragment.getContext().getApplicationContext();
@@ -25,6 +44,7 @@
         Context context = this.appContext;
         try {
             if (RecognitionGate.forContext(context).isBlocked()) {
+                this.failureReason = REASON_BLOCKED;
                 throw new RecognitionUnavailableException();
             }
             int featureFlags = SystemFeatures.flags;
@@ -35,7 +55,12 @@
                 try {
                     RecognitionCore.deploy(context);
                 } catch (Throwable th) {
+                    // Not fatal by itself: the support check below still decides.
+                    this.failureReason = REASON_DEPLOY_FAILED;
+                    this.deployFailure = th;
                 }
+            } else if (!hasSystemFeature) {
+                this.failureReason = REASON_NO_CAMERA;
             }
             if (RecognitionCore.getInstance(context).isDeviceSupported()) {
                 return null;
@@ -57,7 +82,12 @@
                 if (th != null) {
                     scanCardActivity.getClass();
                     Log.e("ScanCardActivity", "Init library failed", new RuntimeException("onInitLibraryFailed()", th));
-                    scanCardActivity.setResult(1);
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_INIT_FAILURE_REASON, this.failureReason);
+                    if (this.deployFailure != null) {
+                        data.putExtra(EXTRA_INIT_FAILURE_DETAIL, this.deployFailure.toString());
+                    }
+                    scanCardActivity.setResult(1, data);
                     scanCardActivity.finish();
                 } else if (!scanCardActivity.isFinishing()) {
                     scanCardActivity.x();
